CompletedFragment sets up its history list again on every successful load, although only the booking data changes between loads. Do the fixed part of the list setup once per view, and keep the load handling down to the data, so that it is easier to follow.

When setRV receives a non-empty list, it stores the list in completedHistoryList, builds a HistoryListAdapter with an inline OnItemSelect object, creates a vertical LinearLayoutManager and assigns both to historyRv. Only the list differs from one load to the next. The layout manager is always the same, and the listener does nothing because completed rows take no action. The adapter also passes through the mAdapter property, which is private and only carries it to the assignment a few lines later. Meanwhile init() is an empty function.

I move the layout manager into init(), since it belongs to the view and not to the data. The listener becomes a single private property of the fragment, which is safe to share because it holds no state. The adapter can then be assigned directly to historyRv, so mAdapter is no longer needed. I considered keeping one adapter and refreshing its contents, but that depends on how HistoryListAdapter treats its list, so I keep building a new adapter per load. The cast to ArrayList also stays, so completedHistoryList and the adapter still share one list object.

Take two successive loads of three bookings each in the same view. Today they create two layout managers, two listeners and two adapters. Afterwards they create two adapters, while the one layout manager and the one listener are reused. A null or empty list still hides historyRv and shows noHistoryTv. The non-empty branch does not reverse that visibility today, and I leave it so, because changing it would alter behaviour and deserves its own decision.

init() now needs binding to be assigned before it runs, so the order in onCreateView has to be checked. Each new view needs its own layout manager, which it gets as long as init() runs once per view. A test should pin down that historyRv keeps the same layout manager across two loads, that its adapter reflects the second list, and that a reload still starts at the top. Scroll restoration after the view is recreated also deserves a check, because the layout manager now exists before the data arrives. The program creates the fragment with CompletedFragment(), and that call is unaffected.

@@ -32,7 +32,11 @@
 class CompletedFragment : BaseFragment() {
     private lateinit var viewModel:ProductHistoryVM
     private lateinit var binding:FragmentCompletedBinding
-    private lateinit var mAdapter:HistoryListAdapter
+    // Completed rows take no action when selected.
+    private val noActionOnSelect = object:HistoryListAdapter.OnItemSelect{
+        override fun onItemSelect(data: TodayData,position:Int) {
+        }
+    }
     /**
      * Replaced on each successful load by the list handed to the adapter, so it and the adapter
      * share one list object.
@@ -78,20 +82,14 @@
         else{
             // The cast needs the received list to be an ArrayList at runtime.
             completedHistoryList = completedData as ArrayList<TodayData>
-            mAdapter = HistoryListAdapter(requireContext(),completedHistoryList,Constants.HistoryType.COMPLETED.value,object:
-                HistoryListAdapter.OnItemSelect{
-                // Completed rows take no action when selected.
-                override fun onItemSelect(data: TodayData,position:Int) {
-                }
-            })
-            binding.historyRv.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
-            binding.historyRv.adapter = mAdapter
+            binding.historyRv.adapter = HistoryListAdapter(requireContext(),completedHistoryList,Constants.HistoryType.COMPLETED.value,noActionOnSelect)
         }
     }
 
 
     private fun init() {
-
+        // Needed once per view; later loads only replace the adapter.
+        binding.historyRv.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
     }
 
 }
